The buying power test checks the 20% down payment limit at a single savings figure, well inside the limit. A limit that starts or stops at the wrong point would pass. Check both sides of the crossover, for savings and for monthly payment.

With the ten-year term picked, the test goes from a total of 97.36万, where savings plus loan decide, straight to savings of 10万, where the 20% down payment holds the total at 50万. Nothing is asserted near the point where one rule takes over from the other. A tool that applied the limit to any savings under, say, 15万 would still satisfy these assertions.

The crossover follows from the figures already there. The loan is 47.36万, and the two rules meet where savings divided by 0.2 equal savings plus that loan, at about 11.84万. Whole figures on either side are therefore 12 and 11. At 12 the limit would be 60万, but savings and loan only reach 59.36万, so I expect 59.36 and 5,935.86. At 11 savings and loan would reach 58.36万, but the limit is 55万, so I expect 55.00 and 5,500.00. I prefer these to a value such as 11.84, where rounding the total to two decimals would leave only the price per square metre to show which rule decided.

The limit should also give way when the payment changes and the savings do not. Just before the reset the result is 50.00 5,000.00. Lowering the payment to 4000 shrinks the loan to 37.89万, so with the 10万 the total is 47.89万 and the price 4,788.69. Going back to 5000 with an area of 200 should bring back exactly 50万 but halve the price to 2,500.00. That shows the limit sits on the total, not on the price per square metre.

I keep all this in the existing walk through the inputs, because the term and the other fields are already set as needed and a separate test would repeat the setup. The savings steps come before the 10万 step, which types its own value, so that assertion is unaffected. The later steps leave the fields filled and do not touch the term, so the reset still has something to clear. I work the expected values out from the loan formula, so they still have to be confirmed by running the test.

@@ -65,6 +65,13 @@
         HouseLoanTest.pick(root.findViewById(R.id.year_select), 9);
         assertEquals("10年(120期)", text(root, R.id.year_input));
         assertEquals("97.36 9,735.86", result());
+        // As a 20% down payment 12万 would allow 60万, but with the 47.36万 of loan they reach only
+        // 59.36万, so the loan decides.
+        type(R.id.now_have_money, "12");
+        assertEquals("59.36 5,935.86", result());
+        // 11万 and the loan would reach 58.36万, but as a 20% down payment 11万 allow only 55万.
+        type(R.id.now_have_money, "11");
+        assertEquals("55.00 5,500.00", result());
         // Savings of 10万 are a 20% down payment of at most 50万.
         type(R.id.now_have_money, "10");
         // 10万 + 47.36万 of loan would give 57.36万, but the 20% down payment caps the total at 10 /
@@ -84,6 +91,16 @@
         type(R.id.prep_month_pay, "5000");
         // The result stays capped at 50万 with an income of ".".
         assertEquals("50.00 5,000.00", result());
+
+        // A payment of 4000 carries only 37.89万 of loan; with the 10万 that stays below the 50万
+        // the down payment allows, so the cap no longer applies.
+        type(R.id.prep_month_pay, "4000");
+        assertEquals("47.89 4,788.69", result());
+        // Back at 5000 the cap holds again. It limits the total, so twice the area halves only the
+        // price per m².
+        type(R.id.prep_month_pay, "5000");
+        type(R.id.mian_ji, "200");
+        assertEquals("50.00 2,500.00", result());
 
         // The reset button clears the fields and sets the term back to 20 years.
         root.findViewById(R.id.header_right).performClick();
